When a large or medium object is hit, its pieces all appear on the exact spot where it died. Each gets only a small random drift and starts steering at the player on its very next tick. If the player is still standing there, a piece can count a fresh hit a frame or two later, so one collision can turn into a chain of damage. The pieces also tend to stack into one sprite.

Split pieces should fly apart in clearly separate directions. For a short moment after the split they should be harmless, and they should blink so the player can see that.

Today `explode(true)` handles the split in three nearly identical blocks. For types 0 and 1 it calls `world.findFreePickup()` two or three times and spawns each piece with `spawn(type+1,x,y)`. So every piece starts at the parent's own x and y. For any type other than 0, `spawn` gives a velocity of `-32 + randomInt(64)` on each axis. It also sets `timer=0` and `visible = false`.

The next `update()` decrements timer to -1, which triggers a re-steer at once. Unless the aim is random, the new heading is `angleBetween` toward the player. That heading gets only a ±2 wobble while the player is active, in play and not recoiling.

The collision test runs after `draw()` has marked the piece visible. A piece that was born on the player and then heads back toward the player is still inside `hitRange`. On its second update it can call `explode(true)` and `takeDamage(25)` again.

Whether that really chains depends on what `takeDamage` does to `playerMode`. Probably it sets a recoil or mode that pauses the test, but the steering code alone gives no such protection. Collision gates only on phase, `MODE_ACTIVE` and `visible`.

There is also a visual weakness. With drift values between -32 and 31 and immediate steering toward the same target, two or three pieces can stay almost on top of each other. The player then cannot tell that anything split.

I want each piece to leave along its own direction and coast for a fixed number of ticks. During that time it neither steers nor collides. It should also blink so the player can read it as harmless. After that it should behave exactly as pieces do now.

I add a public `grace` counter to the actor. A `SPLIT_GRACE` constant of 12 ticks sets the length. `spawn` resets `grace` to 0 next to `timer=0`, so a recycled slot never inherits protection from a previous life. Type 0 objects spawned at the screen edge stay unaffected.

For the split itself I add a separate `spawnSplit(pType,pX,pY,dir,pVelX,pVelY)` instead of changing `spawn`'s signature. `GameScene` and the tests call `spawn` with three arguments, and those calls must keep their current meaning. That includes the random drift for types 1 and 2 when something places them directly.

`spawnSplit` calls `spawn` first, so `pickupCount`, size, radius and visibility are set up the usual way. It then masks `dir` with 15 and overwrites the velocity. The new velocity is half of the parent's velocity plus the cruising component `DIR_DX[dir]>>3` and `DIR_DY[dir]>>3`, the same shift the steering code uses for its target. Finally it sets `grace=SPLIT_GRACE` and `timer=0`.

I considered nudging each piece's position outward instead of its velocity. That would need to know how large the table entries are compared with the radius, which this code does not pin down. Velocity is enough, since the pieces move apart over the grace ticks anyway.

The directions come from a random start `base` and spread evenly over the 16 steps as `base+(i*16)/count`. With three pieces this gives offsets 0, 5 and 10, so a base of 1 yields directions 1, 6 and 11. With two pieces the offsets are 0 and 8, which sends them exactly opposite each other.

I fold the three hand-written blocks into one loop with `count=(type==0)?3:2`. The rule "only while free pickup slots remain" still holds, because each iteration still asks `findFreePickup` and skips when it returns -1. `findFreePickup` cannot return the exploding actor itself, because `type=-1` is still only set after the split. The original code relied on the same thing.

One thing changes that could matter to a seeded test: the split now draws one extra `randomInt(16)` after the three debris effects. After that, each child's `spawn` still draws its two drift numbers, which are then overwritten.

In `update()` the grace check sits in front of the re-steer. While `grace>0` it only decrements grace, and the old `else if (timer<=0)` branch is skipped. Timer keeps counting down below zero during that time. On the first tick after grace reaches 0, the condition `timer<=0` holds and normal steering resumes straight away.

The collision early-return gets `||grace>0`, and its comment now names that case. Because grace is decremented earlier in the same tick, a piece spawned with 12 is protected on its first 11 updates and can collide from the 12th on. At that point it has not yet been steered; steering resumes on the 13th update.

In `draw()` I keep setting `visible = true` when the piece is on screen. Then I return before the clip and `drawImage` whenever `grace>0&&(grace&2)!=0`. That hides the piece at grace values 11, 10, 7, 6, 3 and 2 and shows it at the others, so it blinks in pairs of ticks. Leaving `visible` true has no effect while grace blocks the collision anyway. Returning early also avoids changing the clip for a sprite that is not drawn.

Here is a worked example. Suppose a direction entry along an axis is 512, which the existing comment's example of a target of 64 gaining 16 per re-steer suggests. A type 0 parent moving at velX 64, velY 0 is hit with base 0. Direction 0 is the upward heading that `spawn` gives an object entering from the bottom edge, so its first piece gets velX 32+0=32 and velY 0-64=-64. The second and third pieces head along directions 5 and 10, so they leave on clearly different headings.

Over 12 ticks the pieces drift apart by several hundred world units, which is tens of pixels after the `>> 4`. Today the same three pieces would each get something like velX 10, velY -20 and turn toward the player on the next tick.

There is one edge case to note. Steering only adds speed while a component is short of its target or points the other way; it never brakes. So a piece that keeps the parent's half speed plus the cruising component can stay faster than cruise on that axis until its target flips. This is bounded by half a cruising speed and seems acceptable. The old drift never exceeded cruise.

If the wave is cleared during grace, the `PHASE_CLEAR` check still comes first and removes the piece quietly, as it does now.

A test should pin down several things. Exploding a type 0 with free slots yields three type 1 pieces with `grace` equal to 12 at distinct headings. Such a piece placed on the player does not hit while grace is positive, and can hit once it has run out. A type 0 spawned through `spawn` still has grace 0, which keeps the existing check on `pickups[0].type` valid.

@@ -16,6 +16,11 @@
     public int size;
     public int radius;
     public boolean visible;
+    // Ticks left during which a freshly split piece coasts, blinks and cannot hurt the player.
+    public int grace;
+
+    // Length of that protection, in update ticks.
+    static final int SPLIT_GRACE=12;
 
     Actor(GameScene w) {
         world=w;
@@ -27,6 +32,7 @@
         world.pickupCount++;
         visible = false;
         timer=0;
+        grace=0;
 
         if (pType==0) {
             size=world.spriteSize4;
@@ -83,6 +89,22 @@
         }
     }
 
+    /*
+     * Places one piece of a split. It starts where the parent stood, keeps half of the parent's
+     * velocity and adds the cruising speed along its own direction index, so that the pieces of
+     * one split fly apart instead of piling up on the same point. For SPLIT_GRACE ticks it then
+     * coasts without re-steering and cannot hurt the player.
+     */
+    void spawnSplit(int pType,int pX,int pY,int dir,int pVelX,int pVelY) {
+        spawn(pType,pX,pY);
+        dir&=15;
+        velX=(pVelX>>1)+(GameScene.DIR_DX[dir]>>3);
+        velY=(pVelY>>1)+(GameScene.DIR_DY[dir]>>3);
+        grace=SPLIT_GRACE;
+        // Steering resumes on the first tick after the grace runs out.
+        timer=0;
+    }
+
     void update() {
         // When the wave is cleared, the object is removed without spawning children or playing a
         // sound.
@@ -91,7 +113,10 @@
             return;
         }
         timer--;
-        if (timer<=0){
+        if (grace>0){
+            // A freshly split piece keeps its burst velocity and is not steered yet.
+            grace--;
+        }else if (timer<=0){
             // Type 0 re-steers every 14 ticks; other types re-steer every 3.
             timer=(type==0)?14:3;
             int dir;
@@ -121,9 +146,9 @@
 
         if (x<0){x+=world.worldWidth;}else if (x>world.worldWidth){x-=world.worldWidth;}
         if (y<0){y+=world.worldHeight;}else if (y>world.worldHeight){y-=world.worldHeight;}
-        // Collision only counts during active play, and only for an object drawn on screen last
-        // frame.
-        if (world.phase!=GameScene.PHASE_PLAY||world.playerMode!=GameScene.MODE_ACTIVE||!visible){return;}
+        // Collision only counts during active play, only for an object drawn on screen last
+        // frame, and never for a split piece that is still in its grace ticks.
+        if (world.phase!=GameScene.PHASE_PLAY||world.playerMode!=GameScene.MODE_ACTIVE||!visible||grace>0){return;}
         int tX = world.posX - x;
         if (tX < 0) {
             tX = -tX;
@@ -158,6 +183,11 @@
         if (sY < -(world.mapPixelHeight >> 1)) {sY += world.mapPixelHeight;} else if (sY > world.mapPixelHeight>>1) {sY -= world.mapPixelHeight;}
         if (sX > -size && sX < world.screenWidth && sY > -size && sY < world.screenHeight) {
             visible = true;
+            // A split piece in its grace ticks blinks: it is hidden for two ticks out of every
+            // four.
+            if (grace>0&&(grace&2)!=0){
+                return;
+            }
             // The clip leaves one size-square frame of the sheet visible. The image is then offset
             // to choose that frame: the second column for type 0, the fifth column half a sprite
             // up for type 1, and the 23rd column for type 2.
@@ -185,20 +215,16 @@
         }
         if (attack){
             // Types 0 and 1 split into pieces of the next type: type 0 into three and type 1 into
-            // two. This happens only while free pickup slots remain.
+            // two. This happens only while free pickup slots remain. The pieces leave along
+            // directions spread evenly around the 16 steps from a random start, so with three
+            // pieces and a start of 1 they head along 1, 6 and 11.
             if (type<2){
-                int p=world.findFreePickup();
-                if (p!=-1){
-                    world.pickups[p].spawn(type+1,x,y);
-                }
-                p=world.findFreePickup();
-                if (p!=-1){
-                    world.pickups[p].spawn(type+1,x,y);
-                }
-                if (type==0){
-                    p=world.findFreePickup();
+                int count=(type==0)?3:2;
+                int base=world.game.randomInt(16);
+                for (int i=0;i<count;i++){
+                    int p=world.findFreePickup();
                     if (p!=-1){
-                        world.pickups[p].spawn(type+1,x,y);
+                        world.pickups[p].spawnSplit(type+1,x,y,base+(i*16)/count,velX,velY);
                     }
                 }
             }
